The shop detail can only be requested as part of starting the presenter, so a screen showing the load error has no clean way to try again. Let a screen ask for the current shop to be loaded again at any time after start-up, keeping start-up itself unchanged.

Today the only path to GetShopById runs through initialize, which first calls super.initialize() and then executes the use case with a request built from shopId. Start-up and loading are one step. The header comment says a failure ends in showErrorDetail, and from there a screen that wants another attempt can only call initialize again. That repeats whatever the base class does on start, which is probably meant to happen once per presenter.

I separate the two. The executeUseCase call moves as it stands into a private loadShop, initialize becomes super.initialize() followed by loadShop(), and a public reloadShop calls the same loadShop. Telling screens to call initialize twice would need no new code, but it ties a retry to base class behaviour that has nothing to do with fetching a shop. Adding a retry callback to the View interface would be worse: both ShopsDetailFragment and AdDetailFragment use this presenter, and they would have to change for something they may not want. A new presenter method leaves them alone, since they call setShopId and then initialize and still get one request in the same order.

With setShopId("42") and initialize(), both the present and the new code run super.initialize() and then request shop 42. For a second attempt, the present code has to go through super.initialize() again, while reloadShop() requests 42 directly. Because the request is built from the field at call time, setShopId("57") followed by reloadShop() asks for 57. The comment in setShopId says the id is used only by initialize, which stops being true, so it has to change along with the header.

I do not block a reload while an earlier request is still running; a screen that offers a retry from its error state has already had its answer. It still has to be checked that executeUseCase accepts the same GetShopById instance a second time, though repeating initialize would depend on that too. A test should pin down that initialize executes the use case once, that reloadShop executes it once more with the current id, and that a success after a failure reaches updateShopDetail.

@@ -2,7 +2,8 @@
  * Loads a shop by id and feeds the result to the detail screen. setShopId must precede initialize,
  * which runs GetShopById. A success reverse-maps the domain shop into a ShopDetailViewModel for
  * updateShopDetail, and a failure calls showErrorDetail. renderShopDetail and renderInsertButton
- * pass values straight through to the view.
+ * pass values straight through to the view. reloadShop runs GetShopById again for the current shop
+ * id, with the same outcomes, and leaves the rest of the start-up alone.
  */
 package com.oblera.scm.nextgenapp.shops.presenter;
 
@@ -26,12 +27,24 @@
   }
 
   public void setShopId(String shopId) {
-    // Used only when initialize builds the request.
+    // Read each time initialize or reloadShop builds the request.
     this.shopId = shopId;
   }
 
   @Override public void initialize() {
     super.initialize();
+    loadShop();
+  }
+
+  /**
+   * Requests the current shop again, for example to retry after showErrorDetail. Call it only after
+   * initialize. A shop id set in the meantime is the one requested.
+   */
+  public void reloadShop() {
+    loadShop();
+  }
+
+  private void loadShop() {
     executeUseCase(getShopById, Injection.provideGetShopByIdRequest(shopId),
         new UseCase.Callback<GetShopById.ResponseBody>() {
           @Override public void onResponse(GetShopById.ResponseBody responseBody) {
